The query-string token parser repeats the same find-the-key, cut-at-the-next-ampersand logic four times, once each for expires_in, openid, name and refresh_token. Any fix to how a value is read has to be made four times and can easily drift. The optional fields should be read by one shared routine. The parsed tokens must come out exactly as they do now, including how keys are matched.

In `parseUrlToken`, the four optional fields each get their own block. Each block checks `result.indexOf(key)!=-1`, takes the substring starting at that index plus the length of the key with an equals sign, and then trims at the first `&` if there is one. Only the key text and the target variable differ between the four blocks. All four variables start as empty strings, so a missing key leaves the field as "". A routine that returns "" when the key is absent therefore fits the existing defaults without any further handling.

I plan to add one private helper that does the find, the offset and the trim for a given key and returns the value or "". The four blocks then become four assignments. I am leaving the access_token block alone. It deliberately slices from the fixed offset `"access_token=".length()` rather than from `indexOf`, its comment says so, and it sits inside the branch that throws `AppException` when the key is missing. Folding it into the helper would change which text it reads whenever access_token is not at the start. Splitting the helper into a separate trim routine that both paths share would add another method just to save three lines, so I keep a single helper. The helper is private, so nothing subclasses or other classes rely on changes.

The helper has to keep the current matching exactly. It uses plain `indexOf(key)` and then `(key+"=").length()`, which is the same offset as in the old expressions. That means "name" still matches inside a longer key. For "access_token=abc&screen_name=bob", name comes out as "bob" today, and it still does. The failure cases stay the same as well. For "access_token=abc&expires_in" the old code calls `substring` one past the end and throws StringIndexOutOfBoundsException. The helper makes the same call and throws the same exception. No other code path changes, and `fetchToken` in the request subclass keeps handing non-JSON responses to this method.

Worked example: "access_token=abc&expires_in=3600&openid=u1". Under the present lines this gives accessToken "abc", expiresIn "3600", openId "u1", and name and refreshToken "". None of the other keys occurs in the string, so "name" is not found and stays empty. Under the new lines the access token block is untouched. The helper returns "3600" and "u1", and it returns "" for name and refresh_token, so the constructor receives the same six arguments in the same order. With "access_token=x&refresh_token=r" both versions give refreshToken "r". They also give expiresIn "".

A test should parse a handful of strings and compare every field of the resulting token. The cases are the full example above, a string with only access_token, a string whose last pair has no trailing ampersand, and the screen_name case that pins the substring matching of "name". It should also confirm that a string without access_token still raises `AppException`.

@@ -72,31 +72,10 @@
 			throw new AppException("连接错误，请稍候重试");
 		}
 		
-		if(result.indexOf("expires_in")!=-1){
-			expiresIn = result.substring(result.indexOf("expires_in")+"expires_in=".length());
-			if(expiresIn.indexOf("&")!=-1){
-				expiresIn=expiresIn.substring(0,expiresIn.indexOf("&"));
-			}
-		}
-		if(result.indexOf("openid")!=-1){
-			openId = result.substring(result.indexOf("openid")+"openid=".length());
-			if(openId.indexOf("&")!=-1){
-				openId=openId.substring(0,openId.indexOf("&"));
-			}
-		}
-		
-		if(result.indexOf("name")!=-1){
-			name = result.substring(result.indexOf("name")+"name=".length());
-			if(name.indexOf("&")!=-1){
-				name=name.substring(0,name.indexOf("&"));
-			}
-		}
-		if(result.indexOf("refresh_token")!=-1){
-			refreshToken = result.substring(result.indexOf("refresh_token")+"refresh_token=".length());
-			if(refreshToken.indexOf("&")!=-1){
-				refreshToken=refreshToken.substring(0,refreshToken.indexOf("&"));
-			}
-		}
+		expiresIn = extractUrlValue(result, "expires_in");
+		openId = extractUrlValue(result, "openid");
+		name = extractUrlValue(result, "name");
+		refreshToken = extractUrlValue(result, "refresh_token");
 		
 		// Passes access token, an empty string, name, openId, expiresIn and refreshToken in that
 		// order.
@@ -144,6 +123,22 @@
 	}
 	
 	
+	/**
+	 * Finds key anywhere in a key=value response and returns the text after "key=" up to the
+	 * next ampersand, or to the end. Returns an empty string when the key does not occur.
+	 */
+	private String extractUrlValue(String result, String key) {
+		int index = result.indexOf(key);
+		if(index==-1){
+			return "";
+		}
+		String value = result.substring(index+(key+"=").length());
+		if(value.indexOf("&")!=-1){
+			value=value.substring(0,value.indexOf("&"));
+		}
+		return value;
+	}
+	
 	public HashMap<String, String> getParams() {
 		return params;
 	}
